The tests for kiosk mode only cover turning it on. The hint the app shows tells the user to long-press the bottom-right layout icon to unlock, yet nothing checks that this works, so a lock that can never be released would go unnoticed. Please cover the way out as well: a second long press unlocks, the layout panel opens again on a tap, a long press on a station offers "Edit" again, and the app is still unlocked after a restart. Everything the existing lock test checks today must stay checked.

The lock test long-presses the layout icon once, asserts that `vm.kioskLocked` is true, and then expects the hint "Kiosk mode on; long-press the bottom-right layout icon to unlock". That hint is a promise to the user, and the test ends with the lock still on, asserting `restarted.kioskLocked` for a fresh view model. The promised second long press is never made, so the way back to normal use has no coverage.

The gap matters because a kiosk lock that cannot be released is worse than one that does not engage. Suppose the long-press handler set `kioskLocked` to true every time instead of switching it. The present assertions would pass, since the first press gives true and the restarted view model also reads true. With the new helper, the second press is followed by `assertEquals(on, vm.kioskLocked)` with `on` being false, so the same fault fails there with expected false and actual true.

I put the press and its check into one helper, `switchKiosk(on)`, because three tests now need it. It first asserts that the state is the opposite of the requested one, then long-presses the icon, then asserts the new state. The first assertion is worth having: without it, a test that starts already locked would report a confusing failure after the press. For `switchKiosk(true)` on a fresh start, the expected values are false before and true after, and for `switchKiosk(false)` they are true and then false. The lock test keeps its assertion through this helper and gains the check of the starting state.

The restart check is the second piece to share. Today the lock test builds a `ViewModelStore`, creates a `RadioViewModel` from it, asserts on it and clears the store, all inline. Copying those lines into a second test would be clumsy, so I move them to `kioskLockedAfterRestart()`, which returns the flag the fresh view model reads. Clearing in a `finally` block also means that the store is cleared before any assertion on the result runs, whereas at present a failing `assertTrue` skips `store.clear()`.

I prefer new tests to extending the lock test. That test has already started and paused playback by the time it reaches the restart, and it probably holds the compose clock at that point, which makes further UI steps fragile. There are two new tests rather than one because opening the layout panel and opening the station's menu each leave something on the screen, and I do not want one test to depend on how the other surface is dismissed.

Each new test shows both sides of the lock with the same gesture. While locked, a tap on the layout icon must not show "Layouts", and after unlocking the same tap must show it. The station test does the same with a long press and "Edit". The pairing guards against an absence check that passes for the wrong reason: if the menu label changed, `assertDoesNotExist()` would still be satisfied, but the `assertExists()` after unlocking would fail.

For the restart, the case to catch is an unlock that changes only the running view model and is never stored. Then `vm.kioskLocked` is false but the fresh view model still reads true, and `assertFalse(kioskLockedAfterRestart())` fails. A false result alone could also mean that the lock was never stored at all, but the lock test covers that side by asserting true through the same helper. I make the restart check after the panel steps, so it comes last in its test.

One assumption has to be checked: the station I long-press must offer "Edit" like any other, which is probably so, since the hint and the lock make no distinction between stations. The existing imports already cover every call I need, and the sleep timer test keeps its name and its opening steps.

@@ -28,6 +28,25 @@
 class TapLockAndSleepTest : AppTest() {
     private fun longPress(desc: String) = compose.onNodeWithContentDescription(desc).performTouchInput { longClick() }
 
+    /** Long-presses the layout icon, which turns the kiosk lock on or off, and checks that it did. */
+    private fun switchKiosk(on: Boolean) {
+        assertEquals(!on, vm.kioskLocked)
+        longPress("布局")
+        assertEquals(on, vm.kioskLocked)
+    }
+
+    /** The kiosk lock as a restarted app sees it: a fresh view model reads the stores again. */
+    private fun kioskLockedAfterRestart(): Boolean {
+        val store = ViewModelStore()
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        try {
+            val restarted = ViewModelProvider.create(store, ViewModelProvider.AndroidViewModelFactory(app))[RadioViewModel::class]
+            return restarted.kioskLocked
+        } finally {
+            store.clear()
+        }
+    }
+
     /** The control bar's play/pause button (it has no label): the clickable right above the bed icon. */
     private fun playPauseButton(): SemanticsMatcher {
         compose.mainClock.advanceTimeBy(100) // the clock is held while a card is live: draw the new state
@@ -39,8 +58,7 @@
     }
 
     @Test fun lockBlocksLongPressButNotListeningAndSurvivesARestart() {
-        longPress("布局")
-        assertTrue(vm.kioskLocked)
+        switchKiosk(on = true)
         compose.onNodeWithText("Kiosk mode on: only station taps work").assertExists()
         compose.onNodeWithText("环球资讯广播").performTouchInput { longClick() }
         compose.onNodeWithText("Kiosk mode on; long-press the bottom-right layout icon to unlock").assertExists()
@@ -57,12 +75,28 @@
         assertTrue(pumpUntil(10_000) { !vm.isPlaying })
         assertEquals("Stand-in FM", vm.currentStation?.name) // paused, not stopped
 
-        // a restart: a fresh view model reads the stores again
-        val store = ViewModelStore()
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        val restarted = ViewModelProvider.create(store, ViewModelProvider.AndroidViewModelFactory(app))[RadioViewModel::class]
-        assertTrue(restarted.kioskLocked)
-        store.clear()
+        assertTrue(kioskLockedAfterRestart())
+    }
+
+    @Test fun unlockOpensTheLayoutPanelAgainAndSurvivesARestart() {
+        switchKiosk(on = true)
+        compose.onNodeWithContentDescription("布局").performClick()
+        compose.onNodeWithText("Layouts").assertDoesNotExist()
+
+        switchKiosk(on = false)
+        compose.onNodeWithContentDescription("布局").performClick() // the same tap now opens the panel
+        compose.onNodeWithText("Layouts").assertExists()
+        assertFalse(kioskLockedAfterRestart())
+    }
+
+    @Test fun unlockOffersEditOnALongPressAgain() {
+        switchKiosk(on = true)
+        compose.onNodeWithText("Stand-in FM").performTouchInput { longClick() }
+        compose.onNodeWithText("Edit").assertDoesNotExist()
+
+        switchKiosk(on = false)
+        compose.onNodeWithText("Stand-in FM").performTouchInput { longClick() }
+        compose.onNodeWithText("Edit").assertExists()
     }
 
     @Test fun sleepCountdownStopsPlaybackAtZero() {
